The cipher wrapper test checks the generic "decryption failed" error only for a ciphertext that matches no prefix at all. Malformed inputs should also fail with that one message, not leak an inner error or an index failure, and nothing pins that down yet. Those inputs are an empty ciphertext, one that carries the primary id but a foreign tag, and one that is only the id.

The existing cipher test encrypts with a foreign key 5 and checks that decrypt throws a GeneralSecurityException whose message is "decryption failed". That output has no id prefix, so it covers only the raw-key fallback path. Two other error paths are left open. The first is a ciphertext whose first five bytes equal the primary id, where the wrapper probably tries key 7 first and then falls back to the raw keys. The second is an input too short to hold anything after a prefix. The tagCipher helper already guards against an empty ciphertext so that it fails like a wrong key, which hints that such inputs are expected, but no case feeds one in.

I add a tampered case to the existing test: id concatenated with key 5's output. The prefix matches, but key 7 should reject the tag byte 5. The raw-key entry under key 9 then sees a first byte of 1 and rejects it too, so the wrapper's generic message should come out. Under the current assertions this input is never tried, so a wrapper that let the inner "bad tag" escape after a prefix match would go unnoticed.

For the short inputs I write a separate test rather than cramming them into the first one. That keeps the happy-path test readable. The new test builds the same two-key set: key 7 primary under id, key 9 under an empty prefix. It then loops over two ciphertexts, new byte[0] and id alone. For the empty array, a prefix comparison against five bytes could fail with an index error if it were done carelessly. For id alone, the remainder after the prefix is empty, and tagCipher's length guard turns that into "bad tag". In both cases the expectation is a GeneralSecurityException with exactly "decryption failed". An ArrayIndexOutOfBoundsException would fail the test instead of being accepted.

I use new byte[0] explicitly rather than relying on the empty constant, so the case does not depend on that value. I also declare the ciphertext in the loop as a fresh variable so the lambda captures an effectively final value. I take the associated data as {9}, as in the first test. No existing assertion is loosened, and the helper and other tests stay as they are.

@@ -68,6 +68,27 @@
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
                 () -> aead.decrypt(tagCipher(5).encrypt(pt, ad), ad));
         assertEquals("decryption failed", e.getMessage());
+        // A ciphertext that carries the primary id but a tag from another key must also fail with
+        // the generic message, even though the prefix matched.
+        byte[] tampered = ByteArrays.concat(id, tagCipher(5).encrypt(pt, ad));
+        GeneralSecurityException t = assertThrows(GeneralSecurityException.class, () -> aead.decrypt(tampered, ad));
+        assertEquals("decryption failed", t.getMessage());
+    }
+
+    @Test
+    public void cipherWrapperRejectsEmptyAndPrefixOnlyCiphertextsWithTheGenericMessage() throws Exception {
+        byte[] id = {1, 0, 0, 0, 42};
+        KeyedPrimitives<AeadCipher> keys = new KeyedPrimitives<>();
+        keys.setPrimary(keys.add(tagCipher(7), id));
+        keys.add(tagCipher(9), ByteArrays.EMPTY);
+        AeadCipher aead = new CipherWrapper().wrap(keys);
+        // Neither input leaves room for a tag byte after any prefix, so every key rejects it and
+        // the wrapper must report its generic message rather than an index error.
+        for (byte[] ct : Arrays.asList(new byte[0], id)) {
+            GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
+                    () -> aead.decrypt(ct, new byte[]{9}));
+            assertEquals("decryption failed", e.getMessage());
+        }
     }
 
     @Test
